The race view always lists every car of the lap. To see who came into the box, the user has to scan the whole list, although the server already sends that information for each row. Please let the user narrow the lap on screen to the cars in the box from the options menu, and return to the full list the same way. This must not request the lap again. If no car is in the box on that lap, the screen should say so. Each lap should still open with the full list, and the other menu items must behave as before.

At present there is one list and one way to show it. Each element of the "Gara" array becomes an ItemsViewModel in data, and setupRecycler always passes data to CustomAdapterGara. The options menu cannot change that, because every item it handles starts an activity and onOptionsItemSelected returns false for all of them. A user who wants to follow the stops on a lap has to read every row.

The box state is known while the rows are being built, since sBox is a local value in the parsing loop, and that is the cheapest moment to sort out the relevant rows. I add a second list, boxData, and put the same dataModell object into it whenever sBox equals "Box". Because both lists share the object, a row looks identical in either view, including whatever position it carries. The order is also the same, because both lists are filled in one pass.

The alternative is to filter data at the moment the user asks. That would mean reading the box state back out of ItemsViewModel, whose property names I would have to check, and it would probably mean comparing display text. Keeping a second list of references avoids that dependency and leaves the ItemsViewModel constructor call alone. Asking the server for a filtered lap is worse still, since all the data is already in memory and the request would bring another wait.

The switch is a checkable item that I create in onCreateOptionsMenu after nextrace has been inflated. Defining it in the menu resource would touch a second file, and that resource is probably used by other screens, where the item would mean nothing. Its id is Menu.FIRST, which is 1, so it cannot collide with the generated R.id values. The item takes its check mark from bOnlyBox, so the two still agree if the menu is built again for the same instance. Selecting it returns true because the event is fully handled here, while the navigation items keep returning false.

Timing needs some care. The user can open the menu before the response has arrived, when both lists are still empty. Calling setupRecycler at that point would claim that no car is in the box, which is not yet known. I therefore rebuild the list only when recyclerview already has an adapter. Otherwise only bOnlyBox changes, and the normal setupRecycler call after parsing honours it. The same condition covers a response that fails halfway through: no adapter has been set, so the menu item cannot bring up a partial list.

Take a lap with three elements where only the second has Box equal to "Box". Today the adapter receives three rows and there is no way to reduce them. With the new code, data still holds three rows and the screen opens with all of them, while boxData holds one. Checking the item gives the adapter that single row, and unchecking it brings the three back. If none of the three has that value, checking the item gives an empty list together with the toast "No car in the box on this lap", so the blank screen is explained.

The choice belongs to the lap on screen. The spinner, Prev and Next each pass the new lap in the "Lap" extra instead of reloading in place, so bOnlyBox starts as false for every lap. FreePracticeActivity and NextRaceActivity start this screen with a plain Intent, and they too get the full list first. Carrying the choice from lap to lap would need another extra on each of those paths, which goes beyond what is wanted here.

A test should pin down the size and order of both lists for a mixed response, and for one with no car in the box. It should also select the item before and after the response arrives, and confirm that unchecking it restores all rows without a second request. Several comments describe data as the only list or say that every menu item navigates, so they have to be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * onCreate reads the stored id and category, then settles the lap number from the intent or from a
  * background read of getlap.php before calling ShowLap. ShowLap fills the lap spinner and calls
  * fetchingJSON, which sends a Volley GET to gara.php for that lap. Each element of the "Gara"
- * array becomes an ItemsViewModel appended to data, and setupRecycler hands that list to
- * CustomAdapterGara. The spinner, Prev and Next never reload the list in place; each passes the
+ * array becomes an ItemsViewModel appended to data, and the rows of cars in the box also go into
+ * boxData. setupRecycler hands one of the two lists to CustomAdapterGara, as chosen in the options
+ * menu. The spinner, Prev and Next never reload the list in place; each passes the
  * new lap in the "Lap" extra.
  */
 package com.dalretra.formulamanager
@@ -97,6 +98,18 @@
      * empty list.
      */
     val data = ArrayList<ItemsViewModel>()
+    /**
+     * The rows of data whose car is in the box on this lap, in the same order.
+     */
+    private val boxData = ArrayList<ItemsViewModel>()
+    /**
+     * True while the list is limited to boxData; every new instance starts with the full list.
+     */
+    private var bOnlyBox = false
+    /**
+     * Id of the menu item that switches bOnlyBox; it is created in code, not in the nextrace menu.
+     */
+    private val MENU_BOX_ONLY = Menu.FIRST
     /**
      * Drawable ids in the order of the indices chosen by the when in fetchingJSON, so inserting or
      * reordering an entry here shifts which picture every car name gets; index 0 also serves names
@@ -384,6 +397,9 @@
                             data.add(
                                 dataModell
                             )           // Now Finally We Have The ArrayList Fill With Desired Data
+                            // The same row object goes into both lists, so it looks the same in
+                            // either view.
+                            if (sBox == "Box") boxData.add(dataModell)
                         }
                         // Runs once after all rows have been added, so the list appears in one
                         // step rather than row by row.
@@ -410,11 +426,19 @@
     }
 
     /**
-     * Wraps the current contents of data in a new adapter each time it runs.
+     * Wraps data, or boxData while bOnlyBox is set, in a new adapter each time it runs. A short
+     * toast explains the empty list when no car is in the box.
      */
     private fun setupRecycler() {
+        if (bOnlyBox && boxData.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "No car in the box on this lap",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
         val adapter =
-            CustomAdapterGara(data)
+            CustomAdapterGara(if (bOnlyBox) boxData else data)
         if (recyclerview != null) {
             recyclerview!!.adapter = adapter
         }
@@ -522,21 +546,34 @@
     }
 
     /**
-     * Inflates the nextrace menu; returning true makes the menu show.
+     * Inflates the nextrace menu and adds the checkable box item, which only this screen has;
+     * returning true makes the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.nextrace, menu)
+        val boxItem = menu?.add(Menu.NONE, MENU_BOX_ONLY, Menu.NONE, "Only cars in the box")
+        boxItem?.isCheckable = true
+        boxItem?.isChecked = bOnlyBox
         return true
     }
 
     /**
-     * Each known item starts its activity. Race is started without a "Lap" extra, so the new
-     * instance asks getlap.php for the lap. The method returns false for every item.
+     * The box item switches the list in place and returns true. Each other known item starts its
+     * activity. Race is started without a "Lap" extra, so the new instance asks getlap.php for the
+     * lap. The method returns false for every item except the box item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            MENU_BOX_ONLY -> {
+                bOnlyBox = !bOnlyBox
+                item.isChecked = bOnlyBox
+                // Without an adapter the lap has not been loaded; fetchingJSON applies the choice
+                // when the rows arrive.
+                if (recyclerview?.adapter != null) setupRecycler()
+                return true
+            }
             R.id.Race -> {
                 startActivity(Intent(this, RaceViewActivity::class.java))
             }
